Several decisions in DiagnosticFlow repeat the same comparison in branch after branch. The order of precedence is hard to read, and in helperAction the remark about unlisted codes sits above the wrong branch. Two of them also swallow new enum values silently: an added setup step would read as STEPS, and an added probe label would count as settled. Make helperAction, stepsNote, probeLabel and probeSettled state their rules once and plainly, and have the compiler demand an answer when a step or probe label is added. Every input must give the same result as today, and existing callers must keep compiling unchanged.

The functions here are pure decisions, and the results they give today are the ones I want to keep. What bothers me is how they are written. helperAction, stepsNote and probeLabel are each a subjectless when that mixes two kinds of test. One is a boolean or SDK check that overrides everything else, and the other is a lookup on a single value, spelled out again as an equality test in each branch.

In helperAction the variable code is compared five times across three branches, and the override by rests is just another branch at the top. Two comments have to explain how the branches relate. One says that the rests check wins over every code. The other says that an unlisted code falls through to FIX, but it sits directly above the branch that returns RETRY for "call-sound-stopped", so a quick reader can attach it to the wrong result.

stepsNote has a more practical weakness. After the SDK check it tests next for null and for Step.HELPER, and everything else becomes STEPS. A comment has to say that PERMISSIONS lands there. If someone adds a third Step, it also lands there without a word from the compiler, and the screen probably shows a note that was written for a different situation.

probeSettled has the same gap with a worse default. It names the three unsettled labels, NOT_YET, WAITING and READING, and treats everything else as final. The enum carries a comment that repeats this list, so the rule exists twice and only one copy is executed. A new pending label would count as settled by default. DiagnosticModePage returns early when probeSettled is true, so a wrong answer there probably stops the page from following a test that is still under way.

The shape I want is the same in all three when functions: handle the override first with an early return, then match on the one value that decides the rest. In helperAction, rests returns TURN_ON and the remaining when takes code as its subject. The null case and "call-sound-restart" share a branch, as do "call-sound-repair" and "call-sound-off", and the note about unlisted codes moves to the else branch it describes. The codes are plain strings, so that else has to stay.

For stepsNote I match on next with null, Step.HELPER and Step.PERMISSIONS as branches and no else. Because the when is returned as an expression, Kotlin requires it to be exhaustive, so a further Step constant fails to compile until someone picks its note. The comment about falling through is no longer true, so it goes, and the explicit PERMISSIONS branch says the same thing. The SDK check must stay ahead of the match, because an unsupported device has to read UNSUPPORTED even when next is null.

For the labels I give each ProbeLabel constant a settled flag in its constructor, and probeSettled returns that flag. An exhaustive when inside probeSettled would also force a decision for a new label, but it would keep the list of labels in a second place. With the flag, the answer stands beside the name, and a constant without it does not compile. I write the argument by name on every constant, because a bare true or false in a column of nine is easy to misread. DiagnosticModePage calls probeSettled, so that function keeps its name and signature. The flag is a readable property, so it is a small addition to the enum's surface, and no caller has to use it.

probeLabel has three layers of precedence: reading, then the probe's last status, then the queue's delivery state. I make them visible as an early return, a when on last, and a nested when on delivery in the else branch. I considered moving the inner match into a private function, but it has one caller and four short branches, and nesting shows directly that the queue is consulted only after the status has had its say. Both matches keep an else. On the status side, any value other than OFF, CAPPED or FAILED, null included, must go on to the queue. On the delivery side, a null delivery has to reach the queuedEarlier check.

Two inputs show that the results hold. helperAction("call-sound-stopped", rests = true) gives TURN_ON today because the rests branch is first, and it gives TURN_ON afterwards through the early return. With rests = false the same code gives RETRY both ways, and an empty string matches no listed code and gives FIX both ways. For probeLabel, take reading = false, last = CAPPED and delivery = WAITING. The present chain stops at the CAPPED branch before it looks at delivery, and the new when on last returns CAPPED without entering the nested match.

The cases near the edges deserve the same check. With last and delivery both null, the present code reaches queuedEarlier and gives EARLIER when it is true and NOT_YET when it is false; the inner else does exactly that. For stepsNote with sdk 29 and minSdk 30, the result is UNSUPPORTED whatever next is. With sdk equal to minSdk the comparison is strict, so the device counts as supported and a null next gives READY, before and after. The settled flag is false for READING, WAITING and NOT_YET and true for the other six labels, which matches the old condition.

Tests should pin the precedence, since that is what a rewrite like this could disturb. For helperAction I would cover rests = true with null and with "call-sound-restart", then each listed code, one unknown code and the empty string with rests = false. For probeLabel, the useful cases are reading = true against a FAILED status, each of the three deciding statuses against a SENT delivery, and a null delivery with queuedEarlier both ways.

For stepsNote a small table is enough: one SDK below the minimum with next null, then all three values of next at the minimum. For probeSettled I would loop over every ProbeLabel and compare the unsettled ones with the set READING, WAITING and NOT_YET, so that a wrongly typed flag shows up at once. No call site needs to change, because parameters, defaults and return types all stay as they are.

@@ -49,15 +49,16 @@
     enum class HelperAction { NONE, BEGIN, FIX, RETRY, TURN_ON }
 
     /** The action for the helper's last reported code. */
-    fun helperAction(code: String?, rests: Boolean = false): HelperAction = when {
-        // A helper cleared to rest is not broken: it only needs turning on
-        rests -> HelperAction.TURN_ON
-        // The rests check above wins over every code, including null and "call-sound-restart".
-        code == null || code == "call-sound-restart" -> HelperAction.NONE
-        code == "call-sound-repair" || code == "call-sound-off" -> HelperAction.BEGIN
-        // Any code not listed here, including an empty string, falls through to FIX.
-        code == "call-sound-stopped" -> HelperAction.RETRY
-        else -> HelperAction.FIX
+    fun helperAction(code: String?, rests: Boolean = false): HelperAction {
+        // A helper cleared to rest is not broken: it only needs turning on, whatever the code.
+        if (rests) return HelperAction.TURN_ON
+        return when (code) {
+            null, "call-sound-restart" -> HelperAction.NONE
+            "call-sound-repair", "call-sound-off" -> HelperAction.BEGIN
+            "call-sound-stopped" -> HelperAction.RETRY
+            // Any code not listed here, including an empty string, falls through to FIX.
+            else -> HelperAction.FIX
+        }
     }
 
     /**
@@ -81,24 +82,30 @@
      * The SDK check comes before next, so an unsupported device reads UNSUPPORTED even with
      * nothing left to do.
      */
-    fun stepsNote(sdk: Int, minSdk: Int, next: Step?): StepsNote = when {
-        sdk < minSdk -> StepsNote.UNSUPPORTED
-        next == null -> StepsNote.READY
-        // A pending PERMISSIONS step falls through to STEPS.
-        next == Step.HELPER -> StepsNote.HELPER
-        else -> StepsNote.STEPS
+    fun stepsNote(sdk: Int, minSdk: Int, next: Step?): StepsNote {
+        if (sdk < minSdk) return StepsNote.UNSUPPORTED
+        return when (next) {
+            null -> StepsNote.READY
+            Step.HELPER -> StepsNote.HELPER
+            Step.PERMISSIONS -> StepsNote.STEPS
+        }
     }
 
     /**
      * The line a test leaves behind: reading first, then the probe's last status, then
      * the queue's delivery state, then whether anything was queued earlier.
      */
-    enum class ProbeLabel {
-        /**
-         * Only NOT_YET, WAITING and READING count as unsettled. The others are final for
-         * probeSettled.
-         */
-        READING, WAITING, SENT, NOT_QUEUED, NOT_YET, EARLIER, OFF, CAPPED, FAILED,
+    enum class ProbeLabel(val settled: Boolean) {
+        // settled is false while the test is still pending or reading, true once the label is final.
+        READING(settled = false),
+        WAITING(settled = false),
+        SENT(settled = true),
+        NOT_QUEUED(settled = true),
+        NOT_YET(settled = false),
+        EARLIER(settled = true),
+        OFF(settled = true),
+        CAPPED(settled = true),
+        FAILED(settled = true),
     }
 
     fun probeLabel(
@@ -106,24 +113,26 @@
         last: RelioDiagBundles.ProbeStatus?,
         delivery: DiagQueue.Delivery?,
         queuedEarlier: Boolean = false,
-    ): ProbeLabel = when {
+    ): ProbeLabel {
         // Reading overrides every other input, including a probe status of OFF, CAPPED or FAILED.
-        reading -> ProbeLabel.READING
-        last == RelioDiagBundles.ProbeStatus.OFF -> ProbeLabel.OFF
-        last == RelioDiagBundles.ProbeStatus.CAPPED -> ProbeLabel.CAPPED
-        last == RelioDiagBundles.ProbeStatus.FAILED -> ProbeLabel.FAILED
-        // Probe status OFF, CAPPED or FAILED outranks the queue's delivery state.
-        delivery == DiagQueue.Delivery.WAITING -> ProbeLabel.WAITING
-        delivery == DiagQueue.Delivery.SENT -> ProbeLabel.SENT
-        delivery == DiagQueue.Delivery.GONE -> ProbeLabel.NOT_QUEUED
-        // queuedEarlier is consulted only when delivery is none of WAITING, SENT or GONE.
-        queuedEarlier -> ProbeLabel.EARLIER
-        else -> ProbeLabel.NOT_YET
+        if (reading) return ProbeLabel.READING
+        return when (last) {
+            RelioDiagBundles.ProbeStatus.OFF -> ProbeLabel.OFF
+            RelioDiagBundles.ProbeStatus.CAPPED -> ProbeLabel.CAPPED
+            RelioDiagBundles.ProbeStatus.FAILED -> ProbeLabel.FAILED
+            // Probe status OFF, CAPPED or FAILED outranks the queue's delivery state.
+            else -> when (delivery) {
+                DiagQueue.Delivery.WAITING -> ProbeLabel.WAITING
+                DiagQueue.Delivery.SENT -> ProbeLabel.SENT
+                DiagQueue.Delivery.GONE -> ProbeLabel.NOT_QUEUED
+                // queuedEarlier is consulted only when delivery is none of WAITING, SENT or GONE.
+                else -> if (queuedEarlier) ProbeLabel.EARLIER else ProbeLabel.NOT_YET
+            }
+        }
     }
 
     /** A label is settled unless it is still pending or reading. */
-    fun probeSettled(label: ProbeLabel): Boolean =
-        label != ProbeLabel.NOT_YET && label != ProbeLabel.WAITING && label != ProbeLabel.READING
+    fun probeSettled(label: ProbeLabel): Boolean = label.settled
 
     /**
      * The delivery state of a case. A case gone from the queue reads as SENT only when
